suitUp(false) is meant to put the player in goggles alone, but it only swaps the head slot. Whatever chestplate, leggings and boots an earlier test left on the player are still worn. So C3 and any other goggles-only test can run against a mixed goggles-plus-suit outfit, depending on test order. The goggles setup should always start with nothing but the goggles worn, and C3 should check that.

suitUp is the shared reset for every HDU test, and ClientJobsTest reuses it as well. With fullSuit true it fills all four armour slots. With fullSuit false it puts the goggles on the head, and the loop guard `i < 3 && fullSuit` stops it before it touches chest, legs or feet. The comment above the loop even says those slots are left alone. The file's header comment then promises "a known suit", which the goggles case does not give.

Here is an example. Say C4 or C5 runs first and calls suitUp(true). The player then wears the SCP-5000 chestplate, leggings and boots. A later suitUp(false) swaps only the helmet for goggles, so C3 checks its forced rules (goggles force night vision and mask back on, an empty battery turns the HUD off) on goggles plus three suit pieces. If C2 ran first instead, the Shift+V deployment has probably moved the suit onto a stand, and the same test sees different armour. The outcome of C3 therefore probably depends on test order. That is a real bug in the fixture, not in the code under test.

The fix belongs in suitUp itself, not in each caller. I keep the loop over `slots` and `rest` but run it every time. Each slot gets `new ItemStack(rest[i])` for the full suit and the empty stack otherwise. With the change, suitUp(true) gives the same four pieces as today, and suitUp(false) gives goggles on the head and empty chest, legs and feet, whatever came before. I rewrite the loop comment that described the old behaviour. I also extend the doc line so it states what the goggles case sets up. Clearing slots only inside C3 would be weaker, because the ClientJobsTest caller that presses Shift with the radar-mode key after suitUp(false) would still inherit stray armour.

To pin this down, C3 asserts right after suitUp(false) that chest, legs and feet are each empty. It uses the same emptiness check C2 already applies to the head slot after deployment. The message names the slot, so a failure shows which piece was left behind. This only adds checks; none of the existing assertions on packet counts, mask, night vision or the battery-empty message change.

One edge case is the HUD state set after the armour: mask on only for goggles, night vision on, stealth and auto-repair off. It stays exactly as it is. The three sync ticks still run after the armour is final, so the client sees the goggles-only outfit before the logs are cleared. Callers that ask for the full suit get the same stacks as now, so C2, C4 and C5 are unaffected.

@@ -43,7 +43,10 @@
 class ClientJobsTestHdu {
     static final Minecraft MC = TestWorld.get().minecraft;
 
-    /** A fresh area with the player in the full SCP-5000 suit (battery 1000), the HUD on with night vision, client in step. */
+    /**
+     * A fresh area with the player in the full SCP-5000 suit (battery 1000), or in the goggles alone
+     * when fullSuit is false, the HUD on with night vision, client in step.
+     */
     static ServerPlayer suitUp(boolean fullSuit) {
         BlockPos origin = TestWorld.area();
         ServerPlayer p = TestWorld.get().player;
@@ -53,10 +56,10 @@
         p.m_8061_(EquipmentSlot.HEAD, new ItemStack(fullSuit ? ModItems.SCP5000_HELMET.get() : ModItems.SCP096_GOGGLES.get()));
         Item[] rest = {ModItems.SCP5000_CHESTPLATE.get(), ModItems.SCP5000_LEGGINGS.get(), ModItems.SCP5000_BOOTS.get()};
         EquipmentSlot[] slots = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        // With fullSuit false, only the head slot is set, to goggles, and the other slots are not
-        // touched.
-        for (int i = 0; i < 3 && fullSuit; i++) {
-            p.m_8061_(slots[i], new ItemStack(rest[i]));
+        // With fullSuit false, the other slots are emptied, so suit pieces left by an earlier test
+        // are never worn with the goggles.
+        for (int i = 0; i < 3; i++) {
+            p.m_8061_(slots[i], fullSuit ? new ItemStack(rest[i]) : ItemStack.f_41583_);
         }
         HduState.setEnabled(p, true);
         HduState.setNightVisionEnabled(p, true);
@@ -128,6 +131,10 @@
     @Test
     void forcedRulesEachSendOneConfigPacket() {
         ServerPlayer p = suitUp(false);
+        // Only the goggles are worn, whatever an earlier test left on the player.
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            assertTrue(p.m_6844_(slot).m_41619_(), slot + " is empty under the goggles");
+        }
         HduState.setMaskEnabled(p, false);
         HduState.setNightVisionEnabled(p, false);
         // Tells the client that mask and night vision are off while goggles are worn, so the
